When a response reports a content length that does not fit in an int, the adapter throws an IOException and walks away from the body. Nothing closes the stream or gives up the connection behind it, and the caller only gets the exception, so it cannot clean up either. With a pooled client, each such response can tie up a connection. An oversized response should free its connection before the failure is reported, without first downloading the huge body. Callers must still get the same IOException with the same message, even if the cleanup itself fails.

The oversize check compares the reported content length with its own int cast and throws when the two differ. At that moment the response has already arrived and its entity may still hold an open stream on a live connection. The throw drops the only reference this code has to that entity. On the normal path the content stream goes into the HttpStackResponse, so whoever receives it can close it; on the rejected path no response object exists and the caller has only an exception. The cleanup therefore has to happen here, before the throw.

Take a reported length of 3000000000. Cast to int it becomes -1294967296, the values differ, and today the IOException "Response too large: " plus the length is raised with the stream untouched. With the new lines the same comparison fails in the same way and the same text is built from the same long, but the entity is discarded first. A length of 2147483647 equals its cast and still goes through with its stream, and so does -1, which Apache entities use for an unknown length. Neither of those may reach the cleanup, because their stream is about to be handed over.

The obvious remedy is to call close on the content stream, but that alone is a poor fit for this case. In Apache HttpClient, closing the stream of a length-delimited body on a connection that may be reused reads the rest of the body so the connection is ready for the next response. For a body of three billion bytes, that means downloading exactly what we have just refused. Entities that the client ties to a managed connection implement ConnectionReleaseTrigger, and its abortConnection gives the connection up without keeping it for reuse. I prefer that whenever the entity offers it; losing one reusable connection is far cheaper than draining the body.

Not every entity has that interface. The wrapped stack is whatever was passed in: BasicVolleyNetwork, for one, wraps the stack it holds in this adapter, and a stack built on HttpURLConnection probably returns a plain entity around an input stream. For those, closing the content stream is the only handle available, so it is the fallback. Whether that close drains anything is then up to the stream, which I cannot improve on from here.

Cleanup must not change what the caller sees. Both abortConnection and close can throw an IOException, which would replace the message about the size with something less useful, so I swallow it. getContent can also throw IllegalStateException when an entity has no stream set, and today the oversize branch never calls getContent at all. Letting that escape would turn an IOException into an unchecked exception, so it is caught as well, and a null stream is simply skipped. The accepted path keeps calling getContent outside this handling, so its failures surface as they do now.

Since the entity is now needed in several spots, I hold it in a local and read its length once. That also means the value that is checked, the value in the message and the value passed on are the same one, instead of coming from repeated calls. The comment at the top of the file says an oversized body is rejected with an IOException; it should also say that the connection is given up first, because that is now part of the behaviour.

A test should use an entity that reports 3000000000 and records calls. With a plain entity, the stream must be closed and the IOException must carry the unchanged text; with one that implements ConnectionReleaseTrigger, abortConnection must be called and the stream never requested. Two more cases should make the cleanup throw an IOException and an IllegalStateException and still expect the size message. Finally, lengths of 2147483647 and -1 should return a response whose stream is still open.

@@ -3,7 +3,7 @@
  * result into an HttpStackResponse. That response carries the status code, the header list and,
  * when there is a body, its length and content stream. Connect timeouts are rethrown as
  * SocketTimeoutException. A body whose reported length does not fit in an int is rejected with an
- * IOException.
+ * IOException, after the connection behind it has been given up.
  */
 package com.galdalor.android.identity;
 
@@ -11,13 +11,16 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * Adapts an {@link HttpStack} that returns Apache responses to {@link HttpStackAdapter}.
@@ -50,16 +53,42 @@
             headerList.add(new ResponseHeader(header.getName(), header.getValue()));
         }
 
-        if (apacheResp.getEntity() == null) {
+        HttpEntity entity = apacheResp.getEntity();
+        if (entity == null) {
             return new HttpStackResponse(statusCode, headerList);
         }
 
-        // The content length has to fit in an int.
-        if (apacheResp.getEntity().getContentLength() != (int) apacheResp.getEntity().getContentLength()) {
-            throw new IOException(StringHelper.append("Response too large: ", apacheResp.getEntity().getContentLength()));
+        // The content length has to fit in an int. The caller never sees a rejected body, so it
+        // has to be discarded here.
+        long contentLength = entity.getContentLength();
+        if (contentLength != (int) contentLength) {
+            discardBody(entity);
+            throw new IOException(StringHelper.append("Response too large: ", contentLength));
         }
 
         return new HttpStackResponse(statusCode, headerList,
-                (int) apacheResp.getEntity().getContentLength(), apacheResp.getEntity().getContent());
+                (int) contentLength, entity.getContent());
+    }
+
+    /**
+     * Gives up the connection behind a body that will not be read. Failures are ignored, since the
+     * caller is about to report why the body was rejected.
+     */
+    private static void discardBody(HttpEntity entity) {
+        try {
+            if (entity instanceof ConnectionReleaseTrigger) {
+                // Closing the stream instead could read the whole body to reuse the connection.
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+                return;
+            }
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException e) {
+            // The rejection itself is the error to report.
+        } catch (IllegalStateException e) {
+            // The entity has no stream to close.
+        }
     }
 }
